The workflow role cleanup acts as soon as it starts. It writes role history rows and deletes groups from the workflow engine, and the log gives only totals, never which groups were picked. An operator therefore cannot check a selection before it becomes irreversible. Please let the daemon be started with a `--dry-run` argument. In that mode it should name every group it would delete, say whether the group's members would go to the history first, give the totals, and change nothing. Runs without the argument must behave exactly as they do now.

The daemon makes its decision and acts on it in the same pass. When a group has no open solog entries but does have closed ones, the loop saves a `RoleHistory` row for each member right there, then counts the group and collects it. A group with no entries at all is only counted and collected. At the end `workflow.deleteGroups(groupsToRemove)` removes the whole set. Nothing between the start and that call lets anyone look at the result first, and the log lines carry only counts.

That matters because the choice rests entirely on what solog returns. If its entries are incomplete for some reason, a group that is still wanted falls into the branch that deletes without keeping any history, and the log afterwards says how many such groups there were but not which. A preview has to come from the same conditions as the real run, otherwise it proves little. So I want the mode inside this method, not in a separate reporting tool that repeats the queries and can drift away from them.

`doStart` already receives `args`, and the method makes no use of them, so a command argument is the natural switch. I look for `--dry-run` at any position, because I don't know what else the launcher puts in that array and a fixed index would be a guess. The match is exact and case sensitive. Since the method has never touched `args`, a null array works here today, and the lookup treats null as "not a dry run" so that such a start keeps working. Whether `BaseDaemon` passes unknown arguments through untouched still has to be checked; the override's signature suggests it probably does.

There are two side effects to hold back, and they sit in different places. The history rows are saved inside the loop, so skipping only the final deletion would still leave rows behind, and a later real run would write them again. In a dry run the saving branch therefore logs the group and its member count in place of the inner loop. The counters and `groupsToRemove` are still filled in both modes, which keeps the totals honest. For the deletion I return before the existing summary. Those messages say "Saved" and "They will be deleted", which would be untrue in a preview, so the dry run gets its own closing line and the existing texts stay as they are.

I considered splitting the method into a collecting phase and an acting phase. That would be tidier, but it would move the history saves after the complete scan and so change the order of work in a normal run. If a solog query failed halfway, the rows present at that point would differ from today. A check at each side effect leaves the normal sequence alone.

Take two groups: `auditors`, with only closed entries and members `u1` and `u2`, and `temp`, with no entries. Today the run saves two rows, logs "Saved 1" and "Found 1" in its messages, and passes both groups to `deleteGroups`. With `--dry-run` it logs that it would save 2 members of group auditors and delete it, that it would delete group temp without saving its history, and finally that 2 groups would be deleted, 1 after saving their members and 1 without. No row is written and `deleteGroups` is never reached. Without the argument the same input gives the present result.

A closed-only group with no members is the odd case. Today it writes no rows but is still counted as saved and removed. The preview reports it with 0 members, which matches what a real run does. The comments that say such groups are removed need to allow for the new mode, and the class comment should mention the argument, since an operator has to know its spelling.

A test should run the same mixed set of groups twice. With the argument, it should see no call to `save` and none to `deleteGroups`. Without it, it should see one save per member of the closed-only group and a single `deleteGroups` call with both names. Null, an empty array and unrelated arguments should all count as a normal run, and the flag should be recognised when it is not the first argument.

@@ -18,14 +18,20 @@
 /**
  * Removes workflow groups that no open solog entry refers to. Before deletion, the members of
  * groups that have only closed entries are copied to the role history.
+ * <p>
+ * When started with the argument <code>--dry-run</code>, it only logs the groups it would delete.
+ * Neither the role history nor the workflow engine is changed.
  */
 public class CleanWorkflowRolesDaemon extends BaseDaemon {
 
   private static final Log log = LogFactory.getLog(CleanWorkflowRolesDaemon.class);
 
+  private static final String DRY_RUN_ARG = "--dry-run";
+
   @Override
   protected void doStart(String[] args, String path, CSessionInfo sessionInfo) throws Exception {
     log.info("Started CleanWorkflowRolesDaemon!");
+    boolean dryRun = isDryRun(args);
 
     IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
 
@@ -38,27 +44,43 @@
     int deleteOnlyGroups = 0;
     // The checks run in order. A group with open entries is kept. A group with only closed entries
     // is saved to history and then removed. The else branch is reached only when the first test is
-    // false.
+    // false. A dry run makes the same checks but only reports their outcome.
     for (String group : groupMemberships.keySet()) {
       if (CollectionUtils.isEmpty(RepositoryFactory.getSoLogRepository().getOpenEntriesByRole(group))
           && !CollectionUtils.isEmpty(RepositoryFactory.getSoLogRepository().getEntriesByRole(group))) {
         // One RoleHistory row is written per member. A group with no members adds no rows, yet it
-        // is still counted and removed.
-        for (String userName : groupMemberships.get(group)) {
-          RoleHistory roleHistory = new RoleHistory();
-          roleHistory.setName(group);
-          roleHistory.setUserName(userName);
+        // is still counted and collected for removal.
+        if (dryRun) {
+          log.info("Dry run: would save " + groupMemberships.get(group).size()
+              + " members of group " + group + " to the history and delete it.");
+        }
+        else {
+          for (String userName : groupMemberships.get(group)) {
+            RoleHistory roleHistory = new RoleHistory();
+            roleHistory.setName(group);
+            roleHistory.setUserName(userName);
 
-          RepositoryFactory.getRoleHistoryRepository().save(roleHistory);
+            RepositoryFactory.getRoleHistoryRepository().save(roleHistory);
+          }
         }
         savedGroups++;
         groupsToRemove.add(group);
       }
       else if (CollectionUtils.isEmpty(RepositoryFactory.getSoLogRepository().getEntriesByRole(group))) {
         // no entries in solog for this group: delete it without saving its history
+        if (dryRun) {
+          log.info("Dry run: would delete group " + group + " without saving its history.");
+        }
         deleteOnlyGroups++;
         groupsToRemove.add(group);
       }
+    }
+
+    if (dryRun) {
+      log.info("Dry run: " + groupsToRemove.size() + " groups would be deleted, " + savedGroups
+          + " after saving their members to the history and " + deleteOnlyGroups
+          + " without. Nothing was changed.");
+      return;
     }
 
     log.info("Saved " + savedGroups + " in the IPDMS's replica history of groups.");
@@ -70,4 +92,16 @@
     workflow.deleteGroups(groupsToRemove);
   }
 
+  /** Tells whether the dry run argument is present, at any position. */
+  private static boolean isDryRun(String[] args) {
+    if (args != null) {
+      for (String arg : args) {
+        if (DRY_RUN_ARG.equals(arg)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
